The titles are always drawn on a baseline 31 px from the top, whatever the font size or panel height. Larger fonts or taller panels leave the text off-centre in the sunken area. An opt-in way to centre the titles vertically is wanted, with today's placement kept as the default.

At present, paint draws both titles at the fixed y coordinate 15+11+5. That is the first title and both the shadow and dark red copies of the second. The sunken background is filled from y = 6 with a height of getSize().height - 11, but the baseline never looks at that area or at the metrics of titleFont. The panel is built with a 16 or 18 point bold font depending on a setting, so one fixed baseline cannot suit every combination of font and height. With a big font or a tall panel, the text sits high or crowds the top inner border.

I do not want to change the default. Existing layouts are probably tuned around the 31 px baseline. So I add a boolean that is off by default and a public setter that calls repaint(). Adding a constructor parameter would be another option, but a setter leaves both current constructors and their callers untouched. When the flag is set, paint uses the fmetrics it already takes after setFont. The baseline becomes 6 + (innerHeight - fmetrics.getHeight()) / 2 + fmetrics.getAscent(), where innerHeight is getSize().height - 11. That centres the line box inside the light fill. All three drawString calls use this single baseline, so the shadow stays one pixel to the right of the red text. The comment about the fixed baseline also has to change, because the value is now conditional.

Take a font whose getHeight is 19 and getAscent is 15. In a 50 px panel the inner height is 39, so the centred baseline is 6 + 10 + 15 = 31, the same as today. In a 60 px panel it is 6 + 15 + 15 = 36 instead of the fixed 31. If the panel is shorter than the font height, the division goes negative and the text rises above the inner top. This matches how the horizontal centring already lets titulo2 shift left when it does not fit.

A test should pin down two things. With the flag off, drawString receives y = 31 for every title. With it on, y follows the formula for a given size and font.

@@ -15,6 +15,14 @@
 public class TitlePanel extends Panel{
   
     private static final Color bgcolor = new Color(236,236,236);
+    
+    // When true, the titles are centred vertically in the inner area instead of sitting at 31 px.
+    private boolean centerVertically = false;
+    
+    public void setCenterVertically(boolean centerVertically) {
+      this.centerVertically = centerVertically;
+      repaint();
+    }
     
     String titulo, titulo2;                                 
     Font titleFont;   
@@ -75,8 +83,14 @@
       fmetrics = g.getFontMetrics();
       
       g.setColor(Color.black);
-      // Baseline at 31 px (15+11+5) for both titles.
-      g.drawString(titulo,14,15+11+5);              
+      // Baseline at 31 px (15+11+5) for both titles, unless vertical centring is on; then the
+      // text line is centred in the inner area that starts at 6 px and is height-11 px tall.
+      int baseline = 15+11+5;
+      if (centerVertically) {
+        int innerHeight = getSize().height - 11;
+        baseline = 6 + (innerHeight - fmetrics.getHeight()) / 2 + fmetrics.getAscent();
+      }
+      g.drawString(titulo,14,baseline);              
                         
       // Centring example: width 400, titulo 100 px wide gives nextCol 114 and avail 286; titulo2
       // 86 px wide gives border 100, so x is 214. A titulo2 wider than avail gives a negative
@@ -88,9 +102,9 @@
       
       // The light gray copy sits one pixel right of the dark red text, acting as its shadow.
       g.setColor(Color.lightGray);
-      g.drawString(titulo2,nextCol,15+11+5);
+      g.drawString(titulo2,nextCol,baseline);
       g.setColor(Color.red.darker());
-      g.drawString(titulo2,nextCol-1,15+11+5);
+      g.drawString(titulo2,nextCol-1,baseline);
       
       /*** Turn off anti-aliasing ***/
       g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
